When a facet field on the simple type page is filled again for a type that has no such facet, it keeps the text of the type shown before, so the page shows a value the type does not have. The field should be empty then. The page also has no way to learn whether the shown value is the type's own or comes from an ancestor, or whether an inherited value is fixed and cannot be changed. Callers should be able to ask for both.

The field is filled by setFacetFieldEditorText, which looks up the facet through getInheritedSimpleTypeFacetAboveBuiltInSimpleType and calls setText only when the result is not null. The old comment admits what follows: with no facet, the text stays as it was and the method still returns true. That is harmless on a fresh, empty field, but not when the same editor is pointed at a second type. The return value does not help either, because false only means that the type was null.

The second gap comes from the same lookup. It accepts a facet from an ancestor type, and the value lands in the field looking exactly like one the type defines itself. The pages call getFacet and fall back on createXSDFacet, so they probably create a local facet when the type has none. For an inherited value, and above all for one declared fixed in the ancestor, a page should know this before it offers the field for editing. XML Schema does not let a derived type give a fixed facet a different value.

I move the lookup into a private getShownFacet, so that the text and the answers about its origin always rest on the same facet. Inheritance is then a comparison: the facet's getSimpleTypeDefinition is either the type passed in or another one. I could infer it from getFacet returning null, but that ties the answer to a second lookup that might follow different rules. I also decide against remembering the last shown facet in a field, since the model can change behind the editor and the answer would go stale. Taking the type as an argument also matches how getFacet is already called. For the fixed flag I use XSDFixedFacet from the XSD library; facets without that flag, such as patterns, simply answer false.

Take type A with its own maxLength of 10 and type B with none anywhere above the built-in type. Filling the field for A and then for B leaves "10" under the present lines; under the new ones it becomes empty, and true is returned both times. Now take type C, derived from A without a maxLength of its own. The field shows "10" before and after, but isFacetInherited now answers true for C and false for A, and isFacetFixedByAncestor answers true for C only if A declares the facet fixed.

Some edges need care. A null type still returns false and leaves the text alone, and both new questions answer false for it. If a type has its own facet while an ancestor has a fixed one, the shown value is the type's own, so isFacetFixedByAncestor answers false; I state that in its comment so that nobody reads it as a full validity check. Clearing also discards anything typed but not yet stored when the field is refilled for a type without the facet. It may notify modify listeners as well, as filling the field with a value probably does already, so it still has to be checked that the pages cope with an empty text during a refresh.

A test should fill one editor for A and then for B and expect an empty field and a true result, and check that a null type leaves the text untouched. It should also cover an own facet, an inherited one, an inherited fixed one, and an own facet beneath a fixed ancestor. The existing signatures stay as they are, so the pages need no change until they want to use the new answers.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDConstrainingFacet;
 import org.eclipse.xsd.XSDFacet;
+import org.eclipse.xsd.XSDFixedFacet;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public class ConstrainingFacetFieldEditor extends TextFieldEditor implements ModifyListener {
@@ -34,6 +35,35 @@
     }
 
     /**
+     * @return the facet whose value this field shows for the given type; or null if there is none to show.
+     */
+    private XSDFacet getShownFacet(XSDSimpleTypeDefinition simpleType) {
+        if (simpleType == null)
+            return null;
+
+        // The facet can come from an ancestor type, but only from types above the built-in type,
+        // so a built-in facet is not shown.
+        return XSDHelper.getSimpleTypeDefinitionHelper().getInheritedSimpleTypeFacetAboveBuiltInSimpleType(simpleType, fFacetName);
+    }
+
+    /**
+     * @return true if the value shown for the given type is defined by an ancestor and not by the type itself.
+     */
+    public boolean isFacetInherited(XSDSimpleTypeDefinition simpleType) {
+        XSDFacet facet = getShownFacet(simpleType);
+        return facet != null && facet.getSimpleTypeDefinition() != simpleType;
+    }
+
+    /**
+     * @return true if the value shown for the given type is inherited and declared fixed, so the type cannot change it.
+     *         A type that defines the facet itself gives false, even below an ancestor that fixes it.
+     */
+    public boolean isFacetFixedByAncestor(XSDSimpleTypeDefinition simpleType) {
+        XSDFacet facet = getShownFacet(simpleType);
+        return isFacetInherited(simpleType) && facet instanceof XSDFixedFacet && ((XSDFixedFacet) facet).isFixed();
+    }
+
+    /**
      * @return the XSDFacet corresponding to the FacetName specified in this field editor's constructor (typically
      *         fFacetName); or null if the facet does not exist.
      */
@@ -45,14 +75,10 @@
         if (simpleType == null)
             return false;
 
-        // The facet can come from an ancestor type, but only from types above the built-in type,
-        // so a built-in facet is not shown.
-        XSDFacet value = XSDHelper.getSimpleTypeDefinitionHelper().getInheritedSimpleTypeFacetAboveBuiltInSimpleType(simpleType, fFacetName);
-        // When no such facet exists the text is left as it was, and true is still returned; false
-        // only means the type was null.
-        if (value != null) {
-            setText(value.getLexicalValue());
-        }
+        XSDFacet value = getShownFacet(simpleType);
+        // When no such facet exists the field is emptied, so that no text of another type stays in it.
+        // True is still returned; false only means the type was null.
+        setText(value != null ? value.getLexicalValue() : ""); //$NON-NLS-1$
         return true;
     }
 }
